The pull-to-refresh checks in the Discover tests prove too little. The Home check that the spinner stops passes even when the page never stops it, because the spinner is never turning at that point. The channel check ignores the spinner and the reloaded sections altogether. Both pulls should start with a turning spinner that the reload must stop, and a pulled channel should show its sections and page on again.

Both pulls in this test fetch the private mListener field of SwipeRefreshLayout by reflection and call onRefresh() on it directly. A real gesture does more than that: the layout marks itself as refreshing first and only then notifies its listener. Here nothing sets isRefreshing to true, so on Home assertFalse(refresh.isRefreshing) looks at a flag that was probably false before the listener ran. The comment above promises that the spinner stops, but the assertion cannot tell a spinner that stopped from one that never turned.

Take a page whose listener reloads the feed but forgets to clear the flag. With the present lines, isRefreshing is false before onRefresh(), still false after idle(2), and the test passes, although a user would be left with a spinner that never goes away. If the flag is true before the listener runs, it is still true after idle(2) and the assertion fails, as it should. For a page that does clear it, the value goes from true to false and the test passes. Setting isRefreshing from code does not itself call the listener, so the reload still runs once per pull.

The channel pull has a wider gap. Its comment says that the "You May Also Like" books come back with the sections, yet the only check is moreBooksSize > 0. That says nothing about the sections or the spinner. I keep that check and then scroll back to the top, where "Fantasy" and "The Lantern Keeper" must be shown again. After that I scroll to the end once more and require that the failed footer is absent, since a reload that leaves the paging state broken would only show up there.

Both pages use the same home_page_refresh id, so one private helper that takes the page's view can serve both. Setting the flag inline at each call would also work, but it would repeat the long reflective expression and make it easy to leave out the spinner check again, which is what happened on the channel. The helper therefore turns the spinner on, runs the listener, idles as both places do now, and asserts that the spinner has stopped. A message on that assertion is useful because the failure line alone would not say what went wrong. The Home assertion moves into the helper, so no check is lost.

The order on the channel matters: moreBooksSize is read straight after the pull, before any further scrolling, so a page loaded by the later scroll cannot satisfy it. The stricter spinner check relies on each fragment clearing isRefreshing once its load finishes. They probably do, but that still has to be checked by running the test; if one does not, the failure points to a real fault in the page. I do not compare row counts after the pull, because the list may already fetch its next page by itself.

@@ -78,10 +78,7 @@
         idle(2)
         assertTrue(list.adapter!!.itemCount > rows)
         // a pull reloads the feed from its first page and the spinner stops
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.home_page_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle(2)
-        assertFalse(refresh.isRefreshing)
+        pull(home)
         list.scrollToPosition(0)
         idle(1)
         assertTrue(texts(list).contains("Editors' picks"))
@@ -95,9 +92,29 @@
         assertFalse(texts(channelList).contains("Failed to load. Tap to retry"))
         // a pull on the channel brings its "You May Also Like" books back with its sections
         val fantasy = discover.childFragmentManager.fragments.filterIsInstance<ExclusiveFragment>().first { it.isResumed }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(channel.findViewById<SwipeRefreshLayout>(R.id.home_page_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(channel)
+        assertTrue(fantasy.controller.moreBooksSize > 0)
+        channelList.scrollToPosition(0)
+        idle(1)
+        val reloaded = texts(channelList)
+        assertTrue(reloaded.toString(), reloaded.containsAll(listOf("Fantasy", "The Lantern Keeper")))
+        // and the reloaded channel pages on again without a failed footer
+        channelList.scrollBy(0, channelList.height * 50)
         idle(2)
-        assertTrue(fantasy.controller.moreBooksSize > 0)
+        assertFalse(texts(channelList).contains("Failed to load. Tap to retry"))
+    }
+
+    /**
+     * Pulls [page]'s list down: the spinner turns before the listener runs, as it does under a finger,
+     * so only the page's own reload can stop it.
+     */
+    private fun pull(page: android.view.View) {
+        val refresh = page.findViewById<SwipeRefreshLayout>(R.id.home_page_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        refresh.isRefreshing = true
+        listener.onRefresh()
+        idle(2)
+        assertFalse("the spinner still turns after the reload", refresh.isRefreshing)
     }
 
     @Test
